Long review texts take over the shop comment list. Every comment is shown at full length, so one customer's essay can push its own photos, the shop's reply and the following comments far down the screen.

By default, please show at most four lines of a comment's text, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. A comment the reader has opened should stay open while they scroll or more comments load. Comments that already fit must look as they do now. This applies wherever the comment list appears.

When a comment has content, the bind code makes `tvContent` visible and hands it the whole string. Nothing in that branch limits the height, so the row grows with whatever the customer typed. The photo grid and the reply bubble are bound after the text and probably sit below it in the row, so a long text pushes them away too. The row layout could carry its own line limit, which still has to be checked, but the adapter offers no way to open a shortened text in any case.

Take a 300-character comment on a screen that fits about 25 characters per line. Today it takes twelve lines. With the new lines it takes four, the fourth ending in an ellipsis, and a tap brings back all twelve. A comment such as "Great noodles" takes one line today and one line afterwards, because a maximum of four does nothing to a text that needs fewer.

The cheapest approach would be to cut the string at a fixed number of characters before setting it. I don't want that, since the same count gives very different heights on a narrow phone and a wide one, and a text with many line breaks would slip through. `TextView` already knows how to limit lines and draw an ellipsis, so I keep passing the full content and only switch `setMaxLines` and `setEllipsize`. Opening the text then needs no second copy of the string.

The open state can't live in the view alone. Holders are reused, so an opened view would carry its line limit over to another comment, and the opened comment would come back closed after scrolling away. It has to be kept per comment in the adapter and applied on every bind. `bindContent` therefore always sets both the line limit and the ellipsis mode, in both directions, before it sets the text.

Positions would be the obvious key for that state, but they are wrong here. The header comment says the caller changes the list and sends the notify calls, so an insert or removal above an opened comment would shift the open state onto its neighbour. I key on the comment object itself. An `IdentityHashMap` behind a set avoids depending on whether `ShopComment` defines equality, and two different customers writing the same words can never open together.

The consequence is that a full reload which builds new comment objects starts with everything closed. That seems right to me, because it is a fresh list. Appending further comments keeps the existing objects, so what the reader has opened stays open. The set keeps a reference to opened comments that have since left the list, but it only grows with taps and goes away with the adapter, so I see no need for cleanup.

For the tap I set one listener per holder in its constructor and let the holder remember the comment it was last bound to. Looking the comment up through the adapter position would need a check for the moment when an update is pending, and could read past the end of a list the caller has just shortened. With the remembered object, the tap always acts on the text the reader is actually looking at.

A tap on a short comment should do nothing, and it should not record the comment as opened either. `isContentCut` asks the text layout. It takes the last line that can be visible, which is the smaller of the line count and four, minus one. The text counts as cut if that line has an ellipsis or if it ends before the text does. For "Great noodles" the index is 0, the line has no ellipsis and ends at 13, which is the text length, so nothing happens. For the 300-character comment the index is 3 and the line ends near 100, so the comment opens. A text of exactly four lines ends at its own length and stays as it is.

The second half of that check matters for texts with line breaks, where the fourth line may itself be short and the rest sits in later paragraphs. I don't want to rely on every platform version reporting an ellipsis there. If the layout is missing because the view is waiting to be measured again, the method answers false and that tap is ignored, which is better than guessing.

After a tap I change the text view directly instead of notifying the adapter. A notify would bind the whole row again, including its photo grid, just to alter a line limit. Changing the limit and the ellipsis mode requests a new layout, so the row should take its new height by itself. I would still try this on a screen where the comment list sits inside another scrolling container, since I only infer that the height follows there.

`EatShopCommentListAty`, `EatShopMainAty` and `EatShopMainTemporaryFra` all create this adapter with a context and a list. The constructor keeps that form, so they need no change and all of them get the shortened texts. I considered making it optional per screen, but a long comment is just as awkward in each of them, and the full text is one tap away. One side effect is that the text view becomes clickable for every comment, so a tap on the text goes to it and not to the row.

A test should bind a long comment in a measured row and pin down four visible lines, then all lines after a tap, then four again after a second tap. It should also reuse an opened holder for another long comment and expect that one closed, then bind the first again and expect it open. Inserting a comment above an opened one should leave the same comment open, and tapping a text of four lines or fewer should change nothing, even if its object is later given a longer content.

@@ -4,6 +4,9 @@
  * so the caller changes it and sends the notify calls. Each photo grid gets a new GridAdapter over
  * that comment's image paths. Its cells use the outer inflater and open PicassoPhotoActivity with
  * the full path list and the tapped index.
+ *
+ * Long comment text is collapsed to a few lines. Tapping it expands or collapses it, and the
+ * expanded state follows the comment object, not the row position.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,10 @@
 import com.valnotia.efun.views.shapeimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EatShopCommentAdapterNew extends RecyclerView.Adapter<EatShopCommentAdapterNew.ViewHolder> {
 
@@ -42,6 +49,16 @@
      * cells.
      */
     private LayoutInflater inflater;
+    /**
+     * Most lines of comment text a collapsed row shows.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 4;
+    /**
+     * Comments the reader has expanded, compared by object identity. Positions would go stale when
+     * the caller inserts or removes comments.
+     */
+    private final Set<ShopInfo2.ShopComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ShopInfo2.ShopComment, Boolean>());
 
     public EatShopCommentAdapterNew(Context context, List<ShopInfo2.ShopComment> items) {
         this.context = context;
@@ -74,7 +91,7 @@
             holder.tvContent.setVisibility(View.GONE);
         }else {
             holder.tvContent.setVisibility(View.VISIBLE);
-            holder.tvContent.setText(comment.getContent());
+            holder.bindContent(comment);
         }
 
         /**
@@ -145,9 +162,53 @@
         RecyclerView gvPhotos;
         @BindView(R.id.btv_reply)
         BubbleTextView btvReply;
+        /**
+         * The comment whose text tvContent shows, set on bind and used by the tap listener.
+         */
+        private ShopInfo2.ShopComment comment;
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        void bindContent(ShopInfo2.ShopComment comment) {
+            this.comment = comment;
+            // Always set the limit, a reused holder may still have the one of another comment.
+            applyContentLines(expandedComments.contains(comment));
+            tvContent.setText(comment.getContent());
+        }
+
+        private void toggleContent() {
+            if (expandedComments.remove(comment)) {
+                applyContentLines(false);
+            }else if (isContentCut()) {
+                expandedComments.add(comment);
+                applyContentLines(true);
+            }
+        }
+
+        private void applyContentLines(boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+            tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Whether the collapsed text hides anything. Text that fits has nothing to expand.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), CONTENT_COLLAPSED_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < tvContent.getText().length();
         }
     }
 
